The two range formats for attribute validation data, a plain "3to10" range for NUMBER and STRING and a range with one precision digit such as "1to20-2" for FLOAT and LONGSTRING, are parsed in two different and roundabout ways. The string is checked against a pattern, split by hand, re-checked for lengths the pattern already guarantees, and passed through helpers that thread a flag and reshuffle a list. I want one clear parsing path for both formats. It must accept and reject exactly the same strings with the same response codes and messages, so that later changes to these formats stay simple.

Today validateValidationData dispatches NUMBER and STRING to validateNumStringValidationData, and FLOAT and LONGSTRING to validateFloatValidationData. Each call passes a lowest allowed bound of 0 or 1. Both routines first test the whole string with String.matches: "\\d+to\\d+" for the plain range and "\\d+to\\d+-\\d" for the precision range. Once that test passes, the shape is fully known, but the code throws that knowledge away and takes the string apart again by splitting on "to".

On the plain side, validateNumStringValidation receives the split array and an invalidData flag that always starts as true. It checks that the array has two entries and that both are digits, which the pattern has already ensured. It then parses both halves and flips the flag only when the bounds are in order. On the precision side, the split result is copied into a LinkedList, because the helper removes the second entry ("20-2"), splits it on the dash and appends the pieces. It then checks for three digit-only entries, which again the pattern already guarantees. Most of this code restates the pattern, and the list surgery is only there because split cannot tell max and precision apart.

The two paths are also not parallel. Each one has its own NumberFormatException handling at a different level. The length checks that can never fail sit in different places. CONST_NUM_2 and CONST_NUM_3 exist only to support them. Anyone who later wants to change one of the formats has to edit two routines with different structures and keep the pattern and the split logic in step by hand.

My plan is to give each format a compiled Pattern with capturing groups. RANGE_PATTERN is "(\\d+)to(\\d+)". RANGE_WITH_PRECISION_PATTERN is "(\\d+)to(\\d+)-(\\d)". They are the same two expressions as now, with the numbers grouped. A single validateRangeValidationData takes the request, the pattern and the minimum bound, and runs the Matcher once per property. A rejected match throws ERROR_VALIDATIONDATA_NOT_VALID with no message, as it does today. A successful match hands the Matcher to isValidRange, which reads group 1 and group 2 as the bounds and, when the pattern has a third group, reads it as the precision. The switch then calls the same routine four times, changing only the pattern and the bound. The switch comment stays true as written.

I considered a single pattern with an optional precision group. That would let NUMBER and STRING accept "1to20-2", which they reject today, so I am keeping two patterns. I also considered keeping String.matches and only simplifying the split. But the groups are exactly what the split was rebuilding, and compiling the patterns once as constants means each property is matched once instead of matched and then split.

Null still has to be handled first. Today both routines test ap.getValidationData() == null before calling matches, and Pattern.matcher would fail on null. I read the value once and create a Matcher only when it is non-null. A null value or a failed match then leads to the same message-less ValidateException as before, before any number is read.

Overflow needs care, because the error text depends on it. A digit string can match \d+ and still be too long for a long. Take "99999999999999999999to1", with twenty nines, under NUMBER. Today it passes the pattern, is split, and Long.parseLong on the left half throws. The caller then gets ERROR_VALIDATIONDATA_NOT_VALID with the message built from MESSAGE_FORMAT_0_1, the exception class and its text, and the exception as cause. In isValidRange I parse group 1 and then group 2 inside a try block that catches NumberFormatException and throws exactly that. The string handed to Long.parseLong is the same, so the message is identical. The precision path matters too. The old helper parsed left, right and precision before comparing anything. The precision is a single digit and can never overflow, so an overflow in left or right surfaces the same way whichever order the comparisons run in.

The bound rules do not change. Both bounds must be at least minBound and left must not exceed right. I write that as a negated early return: left < minBound, right < minBound or left > right gives false. For the precision format, a third group must also be at least 1. I check for that group through matcher.groupCount() against a PRECISION_GROUP index of 3. The plain pattern has two groups, so it never touches the precision, and the precision pattern always has the group filled. The digit is parsed with Integer.parseInt, because it is one character.

Here are a few concrete cases. "0to0" under NUMBER (minBound 0): the old path passes because 0 >= 0 and 0 <= 0, and the new path does the same. Under STRING (minBound 1) both reject it. "5to3" is rejected by both because left exceeds right. Under FLOAT, "1to20-2" becomes [1, 20, 2] in the old helper and passes. In the new one, group 1 is "1", group 2 is "20" and group 3 is "2", so it passes. "1to20-0" gives a precision of 0 in both and is rejected. "1to20-12" fails the pattern in both, because the precision group is a single \d, so it is rejected with no message before parsing.

With the split gone, LinkedList is no longer used, so its import goes. CONST_NUM_2 and CONST_NUM_3 lose their only uses and are private, so I remove them as well. Arrays stays, because the enum check still wraps its split values with it. I am adding the two java.util.regex imports. The four old private routines collapse into two. None of them were reachable from outside the class, so nothing else in the program depends on their names.

The public surface does not move. CreateAttributeValidator and UpdateAttributeValidator call validateValidationData with an AttributeRequest and expect it to either return or throw. That signature, the 409 ECommerceException for missing required properties, and the ENUM, ENUMMULTISELECT and VALUESGROUP branches are all untouched. getValidationData and getValidator are outside this work.

The comments move with the logic. The pattern comment now sits where the match happens. The bound examples ("0to0", "5to3") stay next to the bound test. The precision examples ("1to20-0", "1to20-12") sit by the precision check and the match, so each comment describes the lines it annotates.

A test should pin the accepted and rejected sets per data type, not the internals. For NUMBER and STRING it should cover "0to0", "1to1", "5to3", "3to10", "3to10-2", an empty string and null. For FLOAT and LONGSTRING it should cover "0to5-1", "1to20-2", "1to20-0", "1to20-12", "20to1-2" and "1to20". It should assert that a twenty-digit bound produces ERROR_VALIDATIONDATA_NOT_VALID with a NumberFormatException cause and the formatted message, and that every other rejection carries no cause. Finally, a request with several properties should fail on the first bad one, just as the loop does now.

@@ -25,8 +25,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +43,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidatorUtil.class);
 	private static final String CONST_METHOD_GET_VALIDATOR = "getValidator";
 	private static final String CONST_METHOD_VALUE_GROUP_DATA_TYPE_VALIDATE = "valueGroupDataTypeValidate";
-	private static final int CONST_NUM_3 = 3;
-	private static final int CONST_NUM_2 = 2;
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)to(\\d+)");
+	private static final Pattern RANGE_WITH_PRECISION_PATTERN = Pattern.compile("(\\d+)to(\\d+)-(\\d)");
+	private static final int PRECISION_GROUP = 3;
 	private static final String MESSAGE_FORMAT_0_1="{0}: {1}";
 
 	private ValidatorUtil() {
@@ -116,16 +118,16 @@
 			// or 1); unlisted types pass unchecked.
 			switch (attributeRequest.getDataType()) {
 			case NUMBER:
-				validateNumStringValidationData(attributeRequest, 0);
+				validateRangeValidationData(attributeRequest, RANGE_PATTERN, 0);
 				break;
 			case STRING:
-				validateNumStringValidationData(attributeRequest, 1);
+				validateRangeValidationData(attributeRequest, RANGE_PATTERN, 1);
 				break;
 			case FLOAT:
-				validateFloatValidationData(attributeRequest, 0);
+				validateRangeValidationData(attributeRequest, RANGE_WITH_PRECISION_PATTERN, 0);
 				break;
 			case LONGSTRING:
-				validateFloatValidationData(attributeRequest, 1);
+				validateRangeValidationData(attributeRequest, RANGE_WITH_PRECISION_PATTERN, 1);
 				break;
 			case ENUM:
 			case ENUMMULTISELECT:
@@ -141,77 +143,40 @@
 
 	}
 
-	private static void validateNumStringValidationData(AttributeRequest attributeRequest, int minBound) {
+	private static void validateRangeValidationData(AttributeRequest attributeRequest, Pattern format, int minBound) {
 		for (AttributeProperty ap : attributeRequest.getProperties()) {
-			// Each property must look like "3to10"; any other shape, including null, fails before
-			// splitting.
-			if (ap.getValidationData() == null || !ap.getValidationData().matches("\\d+to\\d+"))
-				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode());
-			boolean invalidData = true;
-			String[] data = ap.getValidationData().split("to");
-			try {
-				invalidData = validateNumStringValidation(minBound, invalidData, data);
-			} catch (NumberFormatException e) {
-				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode(),
-						MessageFormat.format(MESSAGE_FORMAT_0_1, e.getClass(), e.getMessage()), e);
-			}
-			if (invalidData)
-				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode());
-		}
-	}
-
-	private static boolean validateNumStringValidation(int minBound, boolean invalidData, String[] data) {
-		if (data.length == CONST_NUM_2 && data[1].matches("\\d+")
-				&& data[0].matches("\\d+")) {
-			Long left = Long.parseLong(data[0]);
-			Long right = Long.parseLong(data[1]);
-			// Both bounds must be at least minBound and min must not exceed max. "0to0" passes with
-			// minBound 0 but fails with minBound 1, and "5to3" always fails.
-			if (left >= minBound && right >= minBound && left <= right) {
-				invalidData = false;
-			}
-		}
-		return invalidData;
-	}
-
-	private static void validateFloatValidationData(AttributeRequest attributeRequest, int minBound) {
-		for (AttributeProperty ap : attributeRequest.getProperties()) {
-			// Expected shape is min, "to", max, a dash and exactly one precision digit, e.g.
-			// "1to20-2"; "1to20-12" fails the pattern.
-			if (ap.getValidationData() == null || !ap.getValidationData().matches("\\d+to\\d+-\\d"))
-				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode());
-			boolean invalidData = true;
-			// Copied into a LinkedList because the helper removes and appends entries, which the
-			// fixed-size list from Arrays.asList does not allow.
-			List<String> data = new LinkedList<>(Arrays.asList(ap.getValidationData().split("to")));
-			if (data.size() == CONST_NUM_2) {
-				invalidData = validateFloatValidationData(invalidData, data, minBound);
-			}
-			if (invalidData)
-				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode());
-		}
-	}
-
-	private static boolean validateFloatValidationData(boolean invalidData, List<String> data, int minBound) {
-		// split "<max>-<precision>" into separate entries
-		data.addAll(Arrays.asList(data.remove(1).split("-")));
+			// Each property must match the whole format, e.g. "3to10" for RANGE_PATTERN or
+			// "1to20-2" for RANGE_WITH_PRECISION_PATTERN; any other shape, including null or
+			// "1to20-12", fails before any number is read.
+			String validationData = ap.getValidationData();
+			Matcher matcher = validationData == null ? null : format.matcher(validationData);
+			if (matcher == null || !matcher.matches())
+				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode());
+			if (!isValidRange(matcher, minBound))
+				throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode());
+		}
+	}
+
+	private static boolean isValidRange(Matcher matcher, int minBound) {
+		long left;
+		long right;
 		try {
-			if (data.size() == CONST_NUM_3 && data.get(0).matches("\\d+")
-					&& data.get(1).matches("\\d+") && data.get(2).matches("\\d+")) {
-				Long left = Long.parseLong(data.get(0));
-				Long right = Long.parseLong(data.get(1));
-				Long pointValue = Long.parseLong(data.get(2));
-				// Precision must be at least 1, so "1to20-0" fails, as does "20to1-2" because min
-				// exceeds max.
-				if (left >= minBound && right >= minBound && pointValue >= 1 && left <= right) {
-					invalidData = false;
-				}
-			}
+			// Digit-only bounds can still overflow a long, e.g. a 20-digit min; that is reported
+			// with the exception class and text.
+			left = Long.parseLong(matcher.group(1));
+			right = Long.parseLong(matcher.group(2));
 		} catch (NumberFormatException e) {
 			throw new ValidateException(AttributeResponseCode.ERROR_VALIDATIONDATA_NOT_VALID.getCode(),
 					MessageFormat.format(MESSAGE_FORMAT_0_1, e.getClass(), e.getMessage()), e);
 		}
-		return invalidData;
+		// Both bounds must be at least minBound and min must not exceed max. "0to0" passes with
+		// minBound 0 but fails with minBound 1, and "5to3" or "20to1-2" always fails.
+		if (left < minBound || right < minBound || left > right) {
+			return false;
+		}
+		// Only the range-with-precision format has a precision group; its single digit must be at
+		// least 1, so "1to20-0" fails.
+		return matcher.groupCount() < PRECISION_GROUP || Integer.parseInt(matcher.group(PRECISION_GROUP)) >= 1;
 	}
 
 	private static void validateEnumValidationData(AttributeRequest attributeRequest) {
